When playback moves to a different program, the audio list on a program's details page can stay marked as playing, although nothing from that program is being played. The list should lose its playing mark as soon as the player starts, or reports in its status update, a program that is not the page's own. Otherwise users see the wrong program as active.

For action 1 the handler refreshes ownership, reads the `AudioPlayInfo`, and then touches the adapter only if `activity.isOwnProgram` is set. That is right for turning the mark on, but there is no counterpart for the opposite result. If this page's list is already marked and the player starts something from another program, the refresh makes `isOwnProgram` false, the block is skipped, and the flag keeps its old value. Later pause events probably do not repair this, because the class comment says most cases act only while `isOwnProgram` is set.

Action 66666 has the same hole in another shape. It passes the reported program id to the adapter without looking at ownership, and clears the flag only when `ConfigInfo` answers true to `isLast()` or `hasNext()`, which the comment there describes as paused or stopped. If another program is actively playing, neither holds, so the adapter learns a foreign program id while still flagged as playing. This branch also never refreshes ownership, so simply testing `isOwnProgram` there could rely on an outdated answer.

For action 1 I pass `activity.isOwnProgram` straight to `setPlaying`, ahead of the ownership block. An owned start still gets true followed by `setPlayingAudio`, in that order, and a foreign start now gets false. For 66666 I call `updateOwnership()` first, as action 1 does, and add "not owned" to the reasons for clearing. The two existing branches have identical bodies, so one condition covers all three reasons. I considered letting pause events clear the flag regardless of ownership, but the wrong mark would then last until the other program happened to pause. I also don't want 66666 to turn the flag on: being neither paused nor stopped need not mean that audio is running, so it still only clears.

Take a page whose flag is true. Action 1 arrives for another program and ownership becomes false: today the flag stays true, afterwards it is false. Next take 66666 for another program with `isLast()` and `hasNext()` both false: today the id changes and the flag stays true, afterwards the id changes the same way and the flag is cleared. For an owned program with both answers false, the flag is left alone as before. With no `AudioPlayInfo` in the bundle, the id still stays unchanged and the clearing check still runs, now including ownership.

One side effect is intended: `isOwnProgram` is also current after a status report, so whatever reads it next sees the fresh value. I still have to check that `updateOwnership()` doesn't itself request a status report, since that could loop. The class comment and the one above 66666 need rewording, because an unowned program now has an effect. Tests should pin the flag for owned and foreign programs under both actions, that a foreign start never reaches `setPlayingAudio`, and that an owned, active status report leaves the flag untouched.

@@ -3,7 +3,8 @@
  * does no work itself. It wraps each intent and action in a PlaybackEventPoster and posts it to
  * the activity's messageHandler, and that handler's thread later runs handlePlaybackAction. Each
  * action code then sets the playing flag, the playing audio or the current program id on the audio
- * fragment's adapter. Most cases act only when the activity's isOwnProgram is set.
+ * fragment's adapter. The list is marked as playing only when the activity's isOwnProgram is set,
+ * and the mark is cleared when playback turns out to belong to another program.
  */
 package com.solranex.tingshu.ui.myprogram;
 
@@ -64,8 +65,10 @@
                 activity.updateOwnership();
                 Logger.log("MyProgramDetailsActivity播放开始初始化"+activity.isOwnProgram);
                 AudioPlayInfo audioPlayInfo = intent.getBundleExtra("com.solranex.tingshu.receiver.audio.action.bundle.key").getParcelable("com.solranex.tingshu.receiver.audio.action.data.key");
+                // A start that belongs to another program means nothing in this list is playing any
+                // more, so the flag follows ownership in both directions.
+                MyProgramDetailsActivity.getAudioFragmentOf(activity).programDetailsAudioAdapter.setPlaying(activity.isOwnProgram);
                 if(activity.isOwnProgram){
-                    MyProgramDetailsActivity.getAudioFragmentOf(activity).programDetailsAudioAdapter.setPlaying(true);
                     // Besides turning playing on, the adapter is told which program and bitrate
                     // are now playing.
                     MyProgramDetailsActivity.getAudioFragmentOf(activity).programDetailsAudioAdapter.setPlayingAudio(audioPlayInfo.getProgramId(),audioPlayInfo.getBitrate());
@@ -74,18 +77,21 @@
             }
             break;
             // Unlike the other cases, this one updates the current program id without checking
-            // isOwnProgram. It only ever clears the playing flag, when the shared ConfigInfo
-            // reports paused or stopped, and otherwise leaves the flag as it was.
+            // isOwnProgram. It only ever clears the playing flag, when playback belongs to another
+            // program or the shared ConfigInfo reports paused or stopped, and otherwise leaves the
+            // flag as it was.
             case 66666: {
+                // As for action 1, ownership is refreshed before isOwnProgram is read below.
+                activity.updateOwnership();
                 AudioPlayInfo audioPlayInfo = intent.getBundleExtra("com.solranex.tingshu.receiver.audio.action.bundle.key").getParcelable("com.solranex.tingshu.receiver.audio.action.data.key");
                 // With no AudioPlayInfo in the bundle the current program id stays unchanged, but
-                // the paused and stopped checks still run.
+                // the ownership, paused and stopped checks still run.
                 if (audioPlayInfo != null) {
                     MyProgramDetailsActivity.getAudioFragmentOf(activity).programDetailsAudioAdapter.setCurrentProgramId(audioPlayInfo.getProgramId());
                 }
-                if (ConfigInfo.getInstance().isLast()) {
-                    MyProgramDetailsActivity.getAudioFragmentOf(activity).programDetailsAudioAdapter.setPlaying(false);
-                } else if (ConfigInfo.getInstance().hasNext()) {
+                if (!activity.isOwnProgram
+                        || ConfigInfo.getInstance().isLast()
+                        || ConfigInfo.getInstance().hasNext()) {
                     MyProgramDetailsActivity.getAudioFragmentOf(activity).programDetailsAudioAdapter.setPlaying(false);
                 }
             }
